A typed coupon code can only be redeemed by tapping the redeem button, so users have to leave the keyboard to submit it. Let the keyboard's Done key on a single-line code field redeem the code too. With a blank field, Done should only close the keyboard.

At present `redeemCoupon` is called from the click listener of `bCouponRedeem`, which first hides the soft keyboard and then passes the text of `etCouponCode`. `setupListeners` attaches nothing to the field before that, so finishing a code on the keyboard does not submit it. For a field whose whole purpose is one short code, the Done key is the natural way to submit.

I set an editor action listener on `etCouponCode` and have it call `performClick` on `bCouponRedeem`. Calling `redeemCoupon` directly from the new listener would skip the result observer that the click listener registers, and copying that observer would leave two versions of the result handling to maintain. Because `performClick` runs the listener even on a disabled button, I check `isEnabled` first, so Done cannot submit when a tap could not. The layout may already make the field single-line with a Done action, but I set both here, since a multi-line field normally offers a newline key instead.

With "SAVE10" in the field, pressing Done sends nothing today; afterwards it hides the keyboard and calls `redeemCoupon("SAVE10")`, just as a tap does. With "   " in the field, Done closes the keyboard and makes no request. A tap on the button with the same blank text still passes it to `redeemCoupon`, because I leave the button's behaviour alone. Any action other than `IME_ACTION_DONE` returns false and keeps its default handling, which includes Enter on a hardware keyboard, since that normally arrives with a different action id.

`setSingleLine` replaces the field's transformation method, so it still has to be checked that the layout does not rely on one, for example to display capitals. A test should pin down three cases: Done with a code triggers one redeem call with that text, Done with a blank field triggers none, and Done while the button is disabled triggers none.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -150,6 +151,24 @@
     }
 
     private fun setupListeners() {
+        // The keyboard's Done key redeems exactly as a tap on the button does. A blank field sends
+        // nothing and only closes the keyboard; other actions keep their default handling.
+        binding.etCouponCode.setSingleLine()
+        binding.etCouponCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCouponCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.etCouponCode.text.isBlank()) {
+                    hideSoftKeyboard(binding.root)
+                } else if (binding.bCouponRedeem.isEnabled) {
+                    // performClick ignores the enabled state, hence the check above.
+                    binding.bCouponRedeem.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.bCouponRedeem.setOnClickListener {
             hideSoftKeyboard(binding.root)
             couponVM.redeemCoupon(binding.etCouponCode.text.toString())
